Apps that want to show their store screen can only get the raw catalogue from productsList(), which hands out the shared internal list of Item objects and is null before any sync. Each app then has to convert every entry with toPayableProduct and sort out owned items, consumables and subscriptions itself. We want the payment API to answer those questions directly in PayableProduct form: the whole catalogue, a single product, the owned products, the consumables and the subscription products. Each answer should be a fresh, never-null list that reflects ownership at the time of the call.

Today the class offers two kinds of read access to the catalogue. The first kind works on one identifier at a time: isProductOwned, getProductCount and getSubscriptionExpiryDate, all built on findItemByIdentifier and the private findPayableProduct. The second kind is productsList(), which returns the products field itself. That field is an internal list of Item objects that is null until loadProducts or a server callback assigns it, and that the sync and consume callbacks replace or edit later. An app that wants to draw a store screen, or list what the player owns, has only two options. It can take that live list and convert it with the static toPayableProduct, or it can call the per-identifier methods for identifiers it already knows.

Both options are awkward. The raw list exposes the Item and Product internals, including product.type, whose meaning shows only in toPayableProduct and getSubscriptionExpiryDate. A type of 1 means consumable. A type of 2 means a subscription that is owned only while expireDate times 1000 is not before the current time. Every app would have to repeat that knowledge to filter by kind. The live reference can also be null, or be cleared in place by the next loadProducts, so an app that keeps it around sees it change under its feet.

The rule that decides ownership already lives in one place, toPayableProduct, and I want every new query to go through it. I don't want a second reading of the type and count fields. So I am adding one private helper, collectPayableProducts. It takes a small filter code, walks the products list and converts each item with toPayableProduct. It keeps the items that match and returns them in a new ArrayList. The filters are all items, owned ones (payable.isOwned), consumable ones (payable.isConsumable) and subscription ones. The subscription test needs item.product.type == 2, because PayableProduct carries no type field, and that is the reason the helper iterates Items and not PayableProducts.

On top of the helper go the public methods: getPayableProducts, getOwnedProducts, getConsumableProducts and getSubscriptionProducts. I am also adding getPayableProduct(String), a public form of the existing private findPayableProduct. I am leaving findPayableProduct private and unchanged, and the new method simply delegates to it. That way isProductOwned and getProductCount keep exactly the path they use now. The filter codes are private constants next to TAG, so nothing outside the class can depend on them. A public enum or flag set would be more API surface than four plainly named methods need.

I considered making the queries return PayableProduct views backed by the live list. I rejected that because the products field can be swapped wholesale by a callback, and a view would then point at a stale list or at one that is being cleared. A copy on each call is cheap for a catalogue of this size. It also matches how ownership already behaves: isOwned is computed when toPayableProduct runs, so a subscription's ownership is only ever true as of a given moment anyway. The helper reads this.products into a local variable once before iterating, the same pattern findItemByIdentifier uses. That way, a new list assigned mid-call does not change what the call walks.

The local-configuration branch of syncProducts already does the "convert everything" job by hand. It builds tmpList from toPayableProduct and a parallel itemList whose only use is its size. That is the FILTER_ALL case of the new helper, so I am pointing that branch at collectPayableProducts(FILTER_ALL) and testing tmpList.size() directly. The two lists always had the same length, so the branch between onProductsSynced and onProductsSyncFailed with error 10 comes out the same. On that path the products field is never null when the loop runs. loadProducts assigns a fresh ArrayList before it tries the stored file, and neither fallback sets it back to null, so the helper's null check changes nothing there. The comment above the branch still says an empty list is reported as error 10, and that stays true.

I am leaving syncProductsInternal alone. Its local branch also converts every item and throws the results away. Tidying that up is a separate matter from giving apps the queries, and it has no effect a caller could observe.

Take a worked example. The catalogue has product A, type 1 with itemCount 3, and product B, type 2 with itemCount 1 and expireDate 100. Today an app calling productsList() gets the shared two-element Item list. It has to call toPayableProduct on each element, which makes A owned and consumable, and makes B not owned because 100 * 1000L ms is long past. Then it has to check B's product.type itself to recognise it as a subscription. With the new methods, getPayableProducts returns two PayableProducts, A and B in list order. getOwnedProducts returns only A. getConsumableProducts returns only A. getSubscriptionProducts returns only B, with isOwned false. The app can pair that with getSubscriptionExpiryDate("B") to offer a renewal.

A second example covers the server path before any sync has finished. There products is still null, and productsList() returns null. All four list queries return an empty list, and getPayableProduct returns null for any identifier, which agrees with getProductCount returning 0 in the same state.

One edge case is a consumable whose itemCount is 0, for instance right after a local configuration is loaded, since those counts are zeroed. It appears in getConsumableProducts but not in getOwnedProducts, because isOwned requires a positive count. I think that is right: a store screen wants to offer consumables the player has none of. A second edge case is a subscription with a positive count but an expired date. It stays in getSubscriptionProducts and drops out of getOwnedProducts, and no sync is needed for that to happen. Any other product type counts as neither consumable nor subscription, but it is owned whenever its count is positive, just as toPayableProduct decides.

Ordering matters to apps drawing a list, so the helper keeps the order of the products list and adds no sorting. It also returns a distinct ArrayList on every call. An app that sorts or trims its copy must not affect another caller or the shared list. I am also documenting productsList() to say that it returns the live list, which may be null, and to point to the new methods. I am not changing its behaviour, because existing apps may rely on getting that exact reference.

The class header and the products field comment describe how the shared list is read. I am extending both to say that the PayableProduct queries copy from it on every call, so they stay accurate.

Tests should pin down several things against a products list set up by hand. getPayableProducts should keep order and size and return a new list each time. Filtering should follow toPayableProduct exactly, including the expired subscription and the zero-count consumable cases above. The null-list state should give empty lists and a null single lookup. And syncProducts on a local configuration should still call onProductsSynced with every product, or onProductsSyncFailed with code 10 when the loaded list is empty.

@@ -4,7 +4,9 @@
  * that path is empty, from the server "items" endpoint. loadProducts first tries a serialized list
  * in the private file "products", then falls back to parsing the configured path; when a check
  * fails it zeroes counts and posts a warning toast. The lookups run over the shared products list
- * through findItemByIdentifier, and the sync and consume callbacks replace or edit that list.
+ * through findItemByIdentifier; the PayableProduct queries (getPayableProducts, getOwnedProducts,
+ * getConsumableProducts, getSubscriptionProducts) build a fresh list from it on every call, and
+ * the sync and consume callbacks replace or edit that list.
  * Results reach the app through the PaymentDelegate set with setDelegate.
  */
 package com.talvetro.gamecenter.payment;
@@ -49,13 +51,20 @@
     PaymentDelegate delegate;
     /**
      * Null until loadProducts or a server callback sets it; lookups see whichever list was
-     * assigned last.
+     * assigned last. The PayableProduct queries copy from it, so their results never share this
+     * list.
      */
     List<Item> products;
     private Context appContext;
 
     public static final String LOCAL_FILE_NAME = "products";
     private static final String TAG = "PaymentAPI";
+
+    // Filter codes for collectPayableProducts.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWNED = 1;
+    private static final int FILTER_CONSUMABLE = 2;
+    private static final int FILTER_SUBSCRIPTION = 3;
 
     /**
      * Set once at construction; an empty string selects the server path in syncProducts and
@@ -231,8 +240,23 @@
         return delegate;
     }
 
+    /**
+     * 返回内部商品列表本身（可能为null，并会被同步过程替换或清空）；
+     * 需要稳定结果时请使用getPayableProducts
+     *
+     * @return 内部商品列表
+     */
     public List<Item> productsList() {
         return products;
+    }
+
+    /**
+     * 返回当前全部商品的PayableProduct快照
+     *
+     * @return 新建的商品列表，未同步时为空列表
+     */
+    public List<PayableProduct> getPayableProducts() {
+        return collectPayableProducts(FILTER_ALL);
     }
 
     /**
@@ -279,14 +303,9 @@
         // With a local configuration, the delegate gets the list synchronously; an empty list is
         // reported as error 10, the same code the server path uses on failure.
         if (!localFilePath.equals("")) {
-            ArrayList<PayableProduct> tmpList = new ArrayList<PayableProduct>();
-            ArrayList<Item> itemList = new ArrayList<Item>();
-            for (Item item : products) {
-                tmpList.add(toPayableProduct(item));
-                itemList.add(item);
-            }
+            ArrayList<PayableProduct> tmpList = collectPayableProducts(FILTER_ALL);
             if (delegate != null) {
-                if (itemList.size() > 0) {
+                if (tmpList.size() > 0) {
                     delegate.onProductsSynced(tmpList);
                 } else {
                     delegate.onProductsSyncFailed(new PaymentError(10));
@@ -436,6 +455,76 @@
                 : null;
     }
 
+    /**
+     * 获取单个商品的PayableProduct对象
+     *
+     * @param productIdentifier 商品识别Id
+     * @return 商品对象，未找到时为null
+     */
+    public PayableProduct getPayableProduct(String productIdentifier) {
+        return findPayableProduct(productIdentifier);
+    }
+
+    /**
+     * 返回当前已拥有的商品（过期订阅与数量为0的商品不包含在内）
+     *
+     * @return 新建的商品列表
+     */
+    public List<PayableProduct> getOwnedProducts() {
+        return collectPayableProducts(FILTER_OWNED);
+    }
+
+    /**
+     * 返回全部可消耗商品，包括数量为0的商品
+     *
+     * @return 新建的商品列表
+     */
+    public List<PayableProduct> getConsumableProducts() {
+        return collectPayableProducts(FILTER_CONSUMABLE);
+    }
+
+    /**
+     * 返回全部订阅类商品，包括已过期的订阅
+     *
+     * @return 新建的商品列表
+     */
+    public List<PayableProduct> getSubscriptionProducts() {
+        return collectPayableProducts(FILTER_SUBSCRIPTION);
+    }
+
+    private ArrayList<PayableProduct> collectPayableProducts(int filter) {
+        ArrayList<PayableProduct> result = new ArrayList<PayableProduct>();
+        // Read the field once, as findItemByIdentifier does, so a list assigned by a callback
+        // during the scan does not change what this call walks.
+        List<Item> productList = this.products;
+        if (productList == null) {
+            return result;
+        }
+        for (Item item : productList) {
+            // Ownership is decided by toPayableProduct at the moment of this call.
+            PayableProduct payable = toPayableProduct(item);
+            boolean matches;
+            switch (filter) {
+                case FILTER_OWNED:
+                    matches = payable.isOwned;
+                    break;
+                case FILTER_CONSUMABLE:
+                    matches = payable.isConsumable;
+                    break;
+                case FILTER_SUBSCRIPTION:
+                    matches = (2 == item.product.type);
+                    break;
+                default:
+                    matches = true;
+                    break;
+            }
+            if (matches) {
+                result.add(payable);
+            }
+        }
+        return result;
+    }
+
     public void getOffersPoints() {
 
     }
